After the wizard reads the registry, other wizard code only gets the two location strings. An empty string can mean that the product key is missing, or that the key exists but its "location" value is empty. Installers need to tell a missing WDz or Installation Manager apart from an odd registration. Two readable yes/no properties should report whether each key was found on the last read.

Today execute fetches the registry service and tests each key with keyExists before reading "location". If the product key is missing, home keeps whatever it held before, which starts as an empty string, and no line goes into the summary. If the key exists but the read returns null, home is also set to an empty string. The same holds for installManagerHome. So a later bean that reads getHome sees "" in both cases. It cannot branch on "WDz is not installed" without parsing the log. The keyExists result is computed, used once in the if, and then lost.

The simplest fix is to keep that result. I plan two public boolean fields, wdzInstalled and installManagerInstalled, next to the existing public string fields. Each gets an is/set accessor pair in the same bean style, so the properties can be read by name like home. I considered keeping home null when the key is absent, but that changes what callers get today. The comment on home promises a successful read never leaves it null, and existing callers probably compare against "". Separate flags leave both strings exactly as they behave now.

Each if condition becomes an assignment followed by a test of the flag. That way the flag is refreshed on every run, in both directions, not just set to true once. The summary text and the "msg1" and "err" log calls stay as they are. I also amend the comment above the first check so it mentions that the flag records the outcome.

Edge cases follow from the try block. If keyExists itself throws ServiceException, the flag for that key keeps its previous value, as home does. If the WDz key exists but getStringValue throws, wdzInstalled is already true while home is unchanged. The Installation Manager check is then skipped entirely, so its flag is not refreshed. Both flags start false, which matches "not found" before execute runs. The constructor use in the example installer is unaffected, since nothing about construction changes.

Concrete cases: with the WDz key absent, the present code leaves home as "" and logs only "WDz info retrieved:\n" plus any Installation Manager line. The new code does the same and additionally sets wdzInstalled to false. With the key present and "location" returning null, home becomes "" and "home=''" is logged, both before and after. Now wdzInstalled is true, so a caller can see the product is registered but has no location. A test should mock the registry service for the absent, present-with-null and present-with-value cases. It should check both the flag and the string, and that a second execute after the key disappears turns the flag back to false.

@@ -24,6 +24,13 @@
     public String installManagerHome = "";
 
     /**
+     * Set by execute to whether the matching registry key was found, so callers can tell a missing
+     * product apart from one whose "location" value is empty.
+     */
+    public boolean wdzInstalled = false;
+    public boolean installManagerInstalled = false;
+
+    /**
      * Registry paths read by execute; each must hold a "location" string value for the matching
      * field to be filled.
      */
@@ -39,9 +46,9 @@
                     getService("win32RegistryService");
             
             // Testing for the key first means a missing product key leaves home unchanged and adds
-            // no line to the summary.
-            if (win32RegistryService.keyExists(
-                    4, WDZ_REG_KEY)) {
+            // no line to the summary; wdzInstalled records whether the key was found.
+            wdzInstalled = win32RegistryService.keyExists(4, WDZ_REG_KEY);
+            if (wdzInstalled) {
                 home = win32RegistryService.getStringValue(
                         4, WDZ_REG_KEY, "location", false);
                 // A null read is stored as an empty string, so a successful read never leaves home
@@ -52,8 +59,8 @@
                 sb.append("home='" + home + "'\n");
             }
             
-            if (win32RegistryService.keyExists(
-                    4, INSTALL_MANAGER_KEY)) {
+            installManagerInstalled = win32RegistryService.keyExists(4, INSTALL_MANAGER_KEY);
+            if (installManagerInstalled) {
                 installManagerHome = win32RegistryService.getStringValue(
                         4, INSTALL_MANAGER_KEY, "location", false);
                 if (installManagerHome == null) {
@@ -105,4 +112,32 @@
         this.installManagerHome = installManagerHome;
     }
 
+    /**
+     * @return Returns whether the WDz registry key was found.
+     */
+    public boolean isWdzInstalled() {
+        return wdzInstalled;
+    }
+
+    /**
+     * @param wdzInstalled The wdzInstalled to set.
+     */
+    public void setWdzInstalled(boolean wdzInstalled) {
+        this.wdzInstalled = wdzInstalled;
+    }
+
+    /**
+     * @return Returns whether the Installation Manager registry key was found.
+     */
+    public boolean isInstallManagerInstalled() {
+        return installManagerInstalled;
+    }
+
+    /**
+     * @param installManagerInstalled The installManagerInstalled to set.
+     */
+    public void setInstallManagerInstalled(boolean installManagerInstalled) {
+        this.installManagerInstalled = installManagerInstalled;
+    }
+
 }
